The show/hide password toggle does not keep a selected range. If part of a password field is highlighted and the user flips the field between masked and plain text, the highlight disappears and only a bare cursor is left at one end of it. Someone who selects text to check or copy it loses that selection on every toggle. Toggling visibility should leave the field exactly as it was: a cursor stays where it was, a selected range stays selected with the same ends, and a field with no cursor is left alone.

In the default branch of onClick the listener treats its target as a PasswordFieldHolder and works on holder.editText. Before swapping the transformation method it reads only editText.getSelectionEnd(). It then sets either null or PasswordTransformationMethod.getInstance(), depending on whether the current transformation is a PasswordTransformationMethod. Afterwards, if the stored end is not negative, it calls setSelection(selectionEnd) and finally holder.refreshState(). The comment says the aim is to keep the cursor where it was, and for a plain cursor that works, because start and end are the same.

The trouble is a real selection. Swapping the transformation method rebuilds what the field displays and can move the selection, which is why this code restores it at all. But it remembers only one end, so a range comes back as a collapsed cursor. Take the text "hunter2secret" with positions 0 to 7 selected, so getSelectionStart gives 0 and getSelectionEnd gives 7. After a click today, setSelection(7) runs and the field ends up with a cursor at 7 and nothing highlighted. I want the same click to run setSelection(0, 7), so "hunter2" is still highlighted, now in plain text.

The fix is to read both ends before the swap and put both back afterwards. EditText.setSelection(int, int) takes its arguments as anchor and cursor, not as an ordered pair. So if the platform reports the two ends out of order for a selection dragged leftwards, handing them back unchanged keeps the direction too, and I do not sort them. The text itself does not change during the swap, so both stored positions are still inside its length and no clamping is needed.

The "no cursor" case must behave as it does now. The present comment notes that getSelectionEnd gives -1 when there is no cursor, and then the selection is left as the swap set it. getSelectionStart reports -1 in the same situation, so when both are -1 I call nothing. If only the end is usable, I fall back to the single-argument setSelection(selectionEnd), which is exactly today's behaviour. A two-argument call with a negative start would throw, so this guard matters. For a plain cursor at 3, start and end are both 3 and setSelection(3, 3) produces the same state as today's setSelection(3).

I put the restore logic in a small private static helper beside the constructor rather than growing the nested if in onClick. The branch already re-reads holder.editText several times, and the restore rule now has three outcomes that need one comment explaining them. The helper takes the EditText and the two stored values. The call site shrinks to a single line just before refreshState(), so the order stays: swap, restore selection, refresh the holder. I considered leaving the selection to the transformation swap itself, but the existing code restores the cursor on purpose, so dropping the restore would bring back the cursor jump it guards against.

Nothing else in the class changes. Cases 0 and 1 keep the delete-confirmation dialog and the LoginActivity start exactly as they are. The constructor and the public action and target fields stay the same, so MenuActivity passing itself with 0 and IntroLast passing itself with 1 still work. The only visible difference is in the toggle branch: a highlighted range survives a visibility flip.

The comment before the old setSelection call describes only getSelectionEnd. That explanation moves into the helper's comment and now covers both ends. The file header currently says only that other codes flip the field between masked and plain text, so I add that the cursor or selected range is kept. Otherwise a reader would not know the branch preserves selection.

A test should give the holder's field some text and a selection from 2 to 5, click, and check that the transformation flipped and the selection still runs from 2 to 5. A second click should flip it back with the same selection. A cursor-only case at 3 should come back at 3 after each click. A field with no cursor should keep whatever selection the swap leaves, with no exception. refreshState() should still be called once per click.

@@ -2,7 +2,8 @@
  * Acts on a click according to the action code given at construction, and casts the stored target
  * to match that code. Code 0 asks a MenuActivity to confirm account deletion, and code 1 opens
  * login from IntroLast. Any other code flips a PasswordFieldHolder's field between masked and
- * plain text. A target whose type does not fit its code fails with ClassCastException on click.
+ * plain text, keeping whatever cursor or selected range the field had. A target whose type does
+ * not fit its code fails with ClassCastException on click.
  */
 package com.caldelin.khalaspur.menu;
 
@@ -27,6 +28,19 @@
     public AccountActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Puts back the selection an EditText had before its transformation method was swapped. Both
+    // ends go back as they were read, anchor first, so a selected range stays selected with its
+    // direction and a plain cursor, whose ends are equal, comes back as a cursor. getSelectionStart
+    // and getSelectionEnd give -1 when there is no cursor, and then the selection is left as the
+    // swap set it; an end without a usable start still restores the cursor alone.
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
     }
 
     @Override
@@ -54,7 +68,9 @@
                 PasswordFieldHolder holder = (PasswordFieldHolder) target;
                 EditText editText = holder.editText;
                 if (editText != null) {
-                    // Keep the cursor where it was after swapping the transformation method.
+                    // Keep the cursor, or the whole selected range, where it was after swapping the
+                    // transformation method, so both ends are read before the swap.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText current = holder.editText;
                     if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -62,11 +78,7 @@
                     } else {
                         holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd gives -1 when there is no cursor, and then the selection is
-                    // left as the swap set it.
-                    if (selectionEnd >= 0) {
-                        holder.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(holder.editText, selectionStart, selectionEnd);
                     holder.refreshState();
                 }
             }
